Content documents whose provider leaves the display name or size blank are treated as missing or as empty, so a readable dictionary file can be turned away at import. Existence should depend on the document itself, and an unreported size should be worked out from its content.

The `column` helper gives null both when the query has no row and when the row holds a null in the requested column. `exists()` asks it for the display name and falls back to false, so a document with a row but no name counts as absent. `length()` asks for the size and falls back to `0L`, yet a null in `OpenableColumns.SIZE` means the size is unknown, not zero. The importer checks `exists()` and then compares `length()` with `0L`, so either blank probably stops a perfectly good file.

For existence the question is only whether the query finds a row, so I run the same query and return what `moveToFirst()` says, keeping the catch that answers false. Changing `column` itself to tell the two nulls apart would affect every other reader of it for no gain. For the size I keep the reported value whenever there is one. Otherwise I ask the asset file descriptor for its length, which is cheap, and only if that is negative, as with a piped stream, do I count the bytes. Returning -1 for unknown would get past the importer's zero check, but it would give callers a length they have no reason to expect.

Take a row with a null name and a null size over a 5000-byte file: today `exists()` is false and `length()` is 0; afterwards they are true and 5000. A row reporting a size of 0 still gives 0 without opening anything. With no row, `exists()` stays false, and the attempt to open the document normally fails, which I turn into the 0 that callers get now.

Counting a piped document reads it through once, so `length()` can be slow there; that it runs off the main thread still has to be checked. A nameless document can also now get past an existence check with `getName()` returning null. Tests should use a fake provider to pin down a null name, a null size with a regular file, a null size with a pipe, a reported zero and a missing row.

@@ -54,7 +54,11 @@
             if (c.moveToFirst() && !c.isNull(0)) read(c) else null
         }
 
-    override fun exists() = try { column(OpenableColumns.DISPLAY_NAME) { true } ?: false } catch (e: Exception) { false }
+    /** True when the provider has a row for the document, even one without a display name. */
+    override fun exists() = try {
+        context!!.contentResolver.query(uri!!, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            ?.use { it.moveToFirst() } ?: false
+    } catch (e: Exception) { false }
     override fun delete() = DocumentsContract.deleteDocument(context!!.contentResolver, uri!!)
     override fun getName(): String? = column(OpenableColumns.DISPLAY_NAME) { it.getString(0) }
     override fun isDirectory() = column(DocumentsContract.Document.COLUMN_MIME_TYPE) {
@@ -62,7 +66,18 @@
     } ?: false
     override fun listFiles(): Array<ImportedFile> = emptyArray()
     override fun getUri(): Uri? = uri
-    override fun length() = column(OpenableColumns.SIZE) { it.getLong(0) } ?: 0L
+    override fun length() = column(OpenableColumns.SIZE) { it.getLong(0) } ?: measure()
+
+    /** The size of a document whose provider reports none; 0 if it cannot be opened. */
+    private fun measure(): Long = try {
+        val resolver = context!!.contentResolver
+        resolver.openAssetFileDescriptor(uri!!, "r")?.use { it.length }?.takeIf { it >= 0 }
+            ?: resolver.openInputStream(uri!!)?.use { input ->
+                val buffer = ByteArray(1 shl 16)
+                generateSequence { input.read(buffer).takeIf { it >= 0 } }.fold(0L) { sum, n -> sum + n }
+            }
+            ?: 0L
+    } catch (e: Exception) { 0L }
 }
 
 /** Folders and files by Uri; resolved folders are cached per Uri. */
